A blank texture always starts out white, and the only way to give it another color is to write its pixels one at a time. Painting a solid block inside a texture has the same problem: every caller has to write its own nested loop and find out halfway through if the block runs over the edge.

Let callers create a blank texture that starts in a color they choose, and let them paint a rectangle of a texture in one color with a single call. A rectangle that is empty or does not fit should be refused before any pixel changes. Blank textures created without a color must still start white.

The blank-texture constructor creates an ARGB_4444 bitmap, allocates width * height ints and writes ColorINT.white().intColor into each of them. The color is fixed inside the constructor, so a caller who wants a blue background or a fully transparent canvas pays for a white pass and then has to overwrite every entry. The write methods address one pixel by x and y, so that second pass is a loop in the caller's code.

The array itself has no need for white. The loop matters because a fresh int array holds 0, transparent black, and an untouched texture would upload as that. Any packed color serves the purpose equally well. So I make the starting color a constructor argument and let the existing four-argument constructor pass ColorINT.white() to it. Existing calls compile as before and still get an array full of white, and the two constructors share one body.

A starting color alone does not cover painting a block later, so I also add fillRegion, which takes a corner, a width, a height and a ColorINT. I considered a whole-texture fill only, but it would be the special case of a rectangle at (0, 0) with the full size, and it would leave the more common need, a bar or a tile, to hand-written loops. The new constructor keeps its plain loop and does not call fillRegion, because there every entry is written and no coordinates are involved.

Inside fillRegion I could compute the first index of each row and use Arrays.fill from there. That assumes neighbouring x values sit next to each other in whatever determineIndex returns. It probably holds, but I prefer asking determineIndex for every pixel, so a filled rectangle always lands where single-pixel writes land. The cost is one small call per pixel, which is still less than looping from outside, where each write also repeats the coordinate check and the color conversion.

Checking is the part I want strict. validateRegion first refuses a width or height below 1 with an IllegalArgumentException. Without that, a zero width at x = 0 would give a far corner of -1 and fail, while the same width at x = 1 would pass and silently paint nothing. Then it runs validateCoordinates on the near corner and on the far corner, x + regionWidth - 1 and y + regionHeight - 1. Both corners inside means everything between them is inside. A huge width cannot slip through either: x = 3 with Integer.MAX_VALUE wraps to -2147483647, which the x < 0 comparison catches.

Take a blank texture 4 wide and 2 high. Today it can only start as eight white entries, and making it red takes eight more writes. With the new constructor and a red ColorINT, the same eight entries are red from the start. On that texture, fillRegion(1, 0, 2, 2, color) checks (1, 0) and (2, 1) and writes four pixels: x 1 and 2 in rows 0 and 1. fillRegion(3, 0, 2, 1, color) has its far corner at x = 4, which is not below the width of 4, so it is refused and pixel (3, 0) keeps its color.

fillRegion takes the color through the colorTL scratch object, and the constructor reads only intColor, so neither keeps the caller's ColorINT, and changing that object afterwards does not affect the texture. A RuntimeException during the fill itself is printed and not rethrown, while the region checks sit outside the try and reach the caller. fillRegion only touches the array, so the result still has to be uploaded afterwards. The class comment says the array starts all white, which stops being the full truth, so I reword that sentence.

Tests should pin down that the four-argument constructor still yields white everywhere, that a chosen color, including a fully transparent one, reaches every pixel, and that a fill changes its rectangle and none of the neighbours. They should also cover a 1x1 fill, a fill of the full size, a zero width at both x = 0 and x = 1, and an overhanging rectangle after which all pixels are unchanged.

@@ -2,7 +2,8 @@
  * Holds a texture's pixels as an int array, one packed color per pixel, so they can be read and
  * edited channel by channel on the CPU and then copied into an Android Bitmap for upload to the
  * bound GL 2D texture. Pixels come either from a decoded image file or from a new ARGB_4444 bitmap
- * whose array starts all white. Every accessor checks the coordinates, maps (x, y) to an array
+ * whose array starts in a single color, white unless the caller picks another. Every accessor
+ * checks the coordinates, maps (x, y) to an array
  * index with determineIndex, and does its conversion through the ColorINT returned by
  * colorTL.get(). apply() runs the superclass upload and then, when modifications are not allowed,
  * drops the array and bitmap, so a later apply, fillData or refillData throws.
@@ -76,18 +77,26 @@
     }
 
     /**
-     * Creates a blank texture whose bitmap stays empty until fillData copies the array into it.
+     * Creates a blank texture that starts all white.
      */
     public HeapTextureRGBA4(int width, int height, boolean allowModifications, TextureConfig config) {
+        this(width, height, allowModifications, ColorINT.white(), config);
+    }
+
+    /**
+     * Creates a blank texture that starts all initialColor; its bitmap stays empty until fillData
+     * copies the array into it.
+     */
+    public HeapTextureRGBA4(int width, int height, boolean allowModifications, ColorINT initialColor, TextureConfig config) {
         super(width, height, allowModifications, config);
 
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         this.pixels = new int[width * height];
 
 
-        // Writing white into every entry means an untouched texture uploads as white instead of 0,
-        // the transparent black that a new int array would hold.
-        int defaultColor = ColorINT.white().intColor;
+        // Writing the color into every entry means an untouched texture uploads as that color
+        // instead of 0, the transparent black that a new int array would hold.
+        int defaultColor = initialColor.intColor;
 
         for (int i = 0; i < this.pixels.length; ++i) {
 
@@ -281,6 +290,29 @@
                 pixels[determineIndex(x, y)] = colorINT.intColor;
 
 
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one color over the rectangle that starts at (x, y) and extends towards higher x and y.
+     * The whole rectangle is checked first, so one that does not fit changes no pixel.
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, ColorINT color) {
+        if (validate()) {
+            validateRegion(x, y, regionWidth, regionHeight);
+
+            try {
+                ColorINT tl = colorTL.get();
+                tl.set(color);
+
+                for (int row = y; row < y + regionHeight; ++row) {
+                    for (int column = x; column < x + regionWidth; ++column) {
+                        pixels[determineIndex(column, row)] = tl.intColor;
+                    }
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -542,6 +574,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+    }
+
+    /**
+     * Refuses an empty rectangle, then checks its two opposite corners. A corner sum too large for
+     * an int wraps to a negative value and is refused as well.
+     */
+    private void validateRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("region(" + regionWidth + "x" + regionHeight + ") needs to be at least 1x1");
+        }
+
+        validateCoordinates(x, y);
+        validateCoordinates(x + regionWidth - 1, y + regionHeight - 1);
     }
 
     /**
